The writer's header table is fixed at 4096 bytes. There is no way to honour a smaller (or larger) table size agreed with the peer, and no way to tell the decoder about such a change. If the peer's decoder allows less room, the two tables drift apart and later indexed references decode wrongly. The encoder should accept a new maximum at runtime and evict the oldest entries right away when the table shrinks. Before the next header block, it should be able to emit the table-size-update instructions, with the smallest intermediate size first when the limit dipped and rose again. The default must stay 4096.

Today `insert` hardcodes the table limit twice. The first use is the check `entrySize > 4096`, which empties the table. The second is `bytesToRecover = (this.tableSize + entrySize) - 4096`, which drives eviction. Nothing else in the class knows about a limit, so the encoder always assumes its peer keeps a 4096-byte table. An HPACK decoder may advertise a different capacity, and the encoder may choose anything up to that. Once the sizes differ, both sides evict at different moments, and any index the encoder later computes from `head` and `entryCount` points at a different entry on the decoder.

I want three things. The limit becomes state with a default of 4096, so existing callers see no difference. There is a way to change the limit that immediately brings `tableSize` under the new value. And there is a way to emit the size-update instruction, which in HPACK is an integer with a 5-bit prefix under the `001` pattern. With the existing `writeInteger`, that is `writeInteger(size, 31, 32)`.

The eviction loop is currently written inline inside `insert`. Shrinking the table needs exactly the same logic: walk from the end of the array towards `head`, subtract sizes until enough bytes are recovered, then shift the survivors towards the end. Copying the loop would be the obvious shortcut the code invites. Instead I pull it into a private `evictToRecover` that both `insert` and the resize path call. The same goes for the "empty everything" block, which becomes `clearTable`, since a resize to zero needs it too.

Pulling the eviction out exposes one detail. After `System.arraycopy` moves the survivors up by `evicted` slots, the slots from `oldHead + 1` up to `oldHead + evicted` still hold references to entries that now also live further down. Inside `insert` this was mostly hidden, because the very next step wrote into `head`. A shrink does not insert anything afterwards, so those stale references would linger and keep evicted headers reachable. I clear that range with `Arrays.fill`, which is already imported. Every slot at or below the new `head` becomes null again, matching what the constructor and the clear path leave behind.

For the bounds of the loop, `index >= this.head` combined with `bytesToRecover > 0` never dereferences the empty slot at `head`, as long as the bytes to recover do not exceed `tableSize`. In `insert` that holds because the clear branch has already handled `entrySize > maxTableSize`, so `tableSize + entrySize - maxTableSize` is at most `tableSize`. In the shrink path I only evict when `tableSize > newSize` with `newSize` positive, so I recover `tableSize - newSize`, again less than `tableSize`. A new size of zero goes straight to `clearTable`. A negative size is rejected with an `IllegalArgumentException`, because `writeInteger` cannot encode it and the arithmetic above would be meaningless.

HPACK requires that if the limit is lowered and raised again between header blocks, the encoder signals the smallest value first and then the final one. Otherwise the decoder never evicts what the encoder already evicted. So the setter records `smallestPendingSize` as the minimum of the sizes it has seen, and sets `sizeUpdatePending`. A separate public method, meant to be called at the start of a header block, emits the smallest size only when it is below the final one, then always emits the final size, and resets both fields. I keep emission separate from the setter because the writer has no notion of block boundaries. A size update written in the middle of a block would be invalid, so the caller decides when a block starts. Setting the same size as the current one returns early and records nothing, which avoids spurious instructions.

Here is a concrete case. With the table holding 4000 bytes and a 200-byte entry arriving, the current code and the new code behave the same under the default limit: 104 bytes must be freed, and the oldest entries are evicted until that is covered. Now suppose the limit is set to 2048 first. The setter evicts the oldest entries until `tableSize` is at most 2048. The same 200-byte insert then computes `bytesToRecover` against 2048 rather than 4096, which the current code cannot do at all.

For the wire output, consider a limit lowered to 2048. The pending call then writes `writeInteger(2048, 31, 32)`. Since 2048 is not below 31, the first byte is `32 | 31`, or 0x3f. The remainder is 2017, which is 15·128 + 97, so the next byte is 97 | 128 (0xe1) and the last byte is 15 (0x0f). Now take 4096 → 0 → 4096. The smallest pending size is 0 and the final size is 4096, so the output is 0x20 (zero fits the prefix) followed by the encoding of 4096. The table is also empty, because the change to zero cleared it.

The class comment says the table is "capped at 4096 bytes". After this change that is only the default, so I reword it to mention the adjustable limit and the size updates. The worked example above the `bytesToRecover` line becomes explicit about assuming the default limit. `maxTableSize` is a public field like the others, so callers can read it. Writes should go through the setter, which is the only path that keeps `tableSize` and the pending update consistent.

Tests should pin several things. The default limit still evicts at 4096. Shrinking evicts the oldest entries (those nearest the end of the array), and afterwards `tableSize` is at most the new limit, `entryCount` and `head` are consistent, and the slots at and below `head` are null. Resizing to zero empties the table. An insert after a shrink respects the smaller limit. The pending method emits nothing when no change happened, emits 0x3f 0xe1 0x0f for 2048, emits two instructions for a dip-and-rise, and emits nothing on a second call. `writeHeader` and `writeInteger` do not change.

@@ -1,6 +1,8 @@
 /*
  * Encodes header-table state into a ByteBuffer2 sink. insert keeps a table of HeaderEntry objects
- * capped at 4096 bytes of total entry size. The write methods emit prefixed integers and
+ * capped at maxTableSize bytes of total entry size (4096 by default). The limit can be changed at
+ * runtime; shrinking evicts the oldest entries at once, and the resulting size updates are written
+ * by writePendingSizeUpdates. The write methods emit prefixed integers and
  * length-prefixed values. Entries fill the array from the end towards the front: head is the next
  * free slot, the newest entry sits at head+1 and the oldest at the array's end.
  */
@@ -14,6 +16,10 @@
     public int head;
     public final ByteBuffer2 out;
     public int tableSize;
+    public int maxTableSize = 4096;
+    // Smallest limit set since the last size update was written, so a dip and rise is signalled.
+    public int smallestPendingSize = Integer.MAX_VALUE;
+    public boolean sizeUpdatePending;
 
     public DynamicTableWriter(ByteBuffer2 sink) {
         HeaderEntry[] initialEntries = new HeaderEntry[8];
@@ -24,34 +30,16 @@
 
     public final void insert(HeaderEntry headerEntry) {
         int entrySize = headerEntry.size;
-        if (entrySize > 4096) {
+        if (entrySize > this.maxTableSize) {
             // An entry larger than the whole table empties it
-            Arrays.fill(this.entries, (Object) null);
-            this.head = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
-        // Example: with tableSize 4000 and a 200-byte entry, 104 bytes must be freed.
-        int bytesToRecover = (this.tableSize + entrySize) - 4096;
+        // Example: with the default limit of 4096, tableSize 4000 and a 200-byte entry, 104 bytes
+        // must be freed.
+        int bytesToRecover = (this.tableSize + entrySize) - this.maxTableSize;
         if (bytesToRecover > 0) {
-            // Evict the oldest entries, which sit at the end of the array
-            int index = this.entries.length - 1;
-            int evicted = 0;
-            while (index >= this.head && bytesToRecover > 0) {
-                int evictedSize = this.entries[index].size;
-                bytesToRecover -= evictedSize;
-                this.tableSize -= evictedSize;
-                this.entryCount--;
-                evicted++;
-                index--;
-            }
-            HeaderEntry[] table = this.entries;
-            int oldHead = this.head;
-            // Shifts the surviving entries towards the end by the number evicted, so they stay
-            // packed against the end of the array.
-            System.arraycopy(table, oldHead + 1, table, oldHead + 1 + evicted, this.entryCount);
-            this.head += evicted;
+            evictToRecover(bytesToRecover);
         }
         HeaderEntry[] current = this.entries;
         // Doubling copies the old entries into the second half of the new array, which keeps them
@@ -68,6 +56,40 @@
         this.entries[slot] = headerEntry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    // Changes the table limit, evicting the oldest entries at once if the table no longer fits.
+    public final void setMaxTableSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        if (newSize == this.maxTableSize) {
+            return;
+        }
+        if (newSize < this.smallestPendingSize) {
+            this.smallestPendingSize = newSize;
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (this.tableSize > newSize) {
+            evictToRecover(this.tableSize - newSize);
+        }
+    }
+
+    // Writes the size updates owed to the decoder; call at the start of a header block. If the
+    // limit dipped below its final value, the smallest value is signalled first.
+    public final void writePendingSizeUpdates() {
+        if (!this.sizeUpdatePending) {
+            return;
+        }
+        if (this.smallestPendingSize < this.maxTableSize) {
+            writeInteger(this.smallestPendingSize, 31, 32);
+        }
+        writeInteger(this.maxTableSize, 31, 32);
+        this.sizeUpdatePending = false;
+        this.smallestPendingSize = Integer.MAX_VALUE;
     }
 
     public final void writeHeader(df value) {
@@ -96,4 +118,33 @@
         }
         sink.writeByte(remaining);
     }
+
+    private void clearTable() {
+        Arrays.fill(this.entries, (Object) null);
+        this.head = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    // Evicts the oldest entries, which sit at the end of the array, until bytesToRecover is covered
+    private int evictToRecover(int bytesToRecover) {
+        int index = this.entries.length - 1;
+        int evicted = 0;
+        while (index >= this.head && bytesToRecover > 0) {
+            int evictedSize = this.entries[index].size;
+            bytesToRecover -= evictedSize;
+            this.tableSize -= evictedSize;
+            this.entryCount--;
+            evicted++;
+            index--;
+        }
+        HeaderEntry[] table = this.entries;
+        int oldHead = this.head;
+        // Shifts the surviving entries towards the end by the number evicted, so they stay
+        // packed against the end of the array, then clears the vacated front slots.
+        System.arraycopy(table, oldHead + 1, table, oldHead + 1 + evicted, this.entryCount);
+        Arrays.fill(table, oldHead + 1, oldHead + 1 + evicted, null);
+        this.head += evicted;
+        return evicted;
+    }
 }
